On a window that is wider than it is tall, such as a phone held sideways, the splash screen does not work. The picture is scaled to the full width, so it can use up the whole height and leave the heading, both subheadings and the logo no usable room. The splash is the first thing people see, so it should look right there too: the picture and the text with the logo should both be fully visible, side by side and clear of cutouts and system bars. Upright and square windows must look exactly as they do today.

The splash has a single arrangement today. One full-size Column, centred both ways, holds the picture, then the heading, two subheadings and the logo. The picture is told to fill the width and uses ContentScale.FillWidth, so its height follows from the window's width. That is a sensible rule when width is the scarce dimension, and a bad one when height is.

The cause lies in how a Column hands out space. Children without a weight are measured in order, and each is offered only the height the earlier ones have not taken. The picture comes first, so on a wide window it claims what it wants up to the full height, and everything after it is measured against whatever remains, which can be nothing.

Take a window of 800 by 360 dp. The picture is 800 dp wide, and any drawable less wide than 20:9 asks for at least 360 dp of height. A 16:9 one would want 450 and be held to 360. Heading, subheadings and logo are then left with 0 dp, and their negative offsets only move whatever does get drawn up onto the picture. I don't know the drawable's exact proportions, but a splash illustration is very probably nowhere near that wide.

Making the picture smaller inside the same Column would be the least work, but it does not serve a wide window well. The heading is 56 sp with 44 sp lines, the subheadings are 24 sp each and the logo is 120 dp, so on 360 dp of height the picture would shrink to a strip while both sides of the screen stay empty. Scrolling is no answer either, since nobody scrolls a splash that lasts a moment. Placing the picture beside the text uses the dimension that is actually plentiful.

To choose between the two arrangements I compare screenWidthDp with screenHeightDp from LocalConfiguration. That describes the space the app is given, so a split-screen window is judged by its own shape. The comparison is strict: a square window keeps the stacked arrangement, and so does anything taller. Around nearly square sizes the reported height may leave out system bars on some platform versions, which could tip a borderline window to the wide side, and either arrangement is acceptable there.

The text and the logo should not exist twice, because two copies of the wording would drift apart. I hold them in one composable lambda, textAndLogo, and both arrangements call it. Its receiver has to be ColumnScope, since the logo uses align(Alignment.CenterHorizontally), which only resolves inside a Column. The headline typography is still read inside that lambda, and the lambda is only invoked within the theme block, so it resolves against the same theme.

The picture is the one element I do write out in both branches. Its modifier and its scaling both differ between them, and a shared helper would need those two as parameters and save little. Stacked, it keeps fillMaxWidth and FillWidth. Side by side, it takes half the row by weight, fills the height and uses ContentScale.Fit, so it is shown whole whatever its proportions are.

The offsets need thought as well. The values −40, −68, −52 and −40 dp draw the text and logo higher than they are measured, which closes the gap under a picture that sits above them. Beside the picture there is no such gap, and moving the block up would only put it off centre and nearer the top edge. So all of them become zero in the wide case. The two subheading offsets, literals at their call sites today, get names next to the existing offset value, where the choice is made once.

Sizes change in the wide case only. Half of 800 dp is 400 dp before insets, and at 56 sp the heading may well need three lines there. I use 40 sp with a 40 sp line height, and an 80 dp logo in place of 120. Two heading lines, two subheading lines at roughly 24 sp and the logo then come to something over 200 dp, which leaves a margin on a 360 dp window even with a moderately enlarged system font.

The wide arrangement also gets safeDrawingPadding. Held sideways, a phone often has its cutout at one end and a navigation bar at the other, exactly where the picture and the text now go. The stacked arrangement does not get that padding, since adding it would shift the upright screen, and the upright screen has to stay as it is.

Running 800 by 360 through the new lines, isWide is true, the offsets are 0 dp, and a Row centres its two halves vertically. Ignoring insets, each half is 400 dp wide, so a square picture is drawn at 360 by 360 and a 16:9 one at 400 by 225. The text column is now offered the full 360 dp of height instead of what the picture leaves over.

At 360 by 800, isWide is false. The offsets come out as −40, −68, −52 and −40, the heading as 56 sp on 44 sp lines, and the logo as 120 dp, which are the values in use now. A square picture takes 360 dp of height and leaves 440 for the rest, as before. The children are still direct children of the same centred Column in the same order, because calling the lambda adds no layout node of its own.

Rotation needs no special handling in the layout. If the activity is recreated, the new composition reads the new configuration, and if it is set up to handle the change itself, LocalConfiguration updates and the branch is chosen again. No state is lost in either case, because the splash layout remembers nothing. The header comment calls the layout static and nudged upward, which would no longer be the whole truth, so it has to describe both arrangements.

Existing tests build the activity through Robolectric, whose default screen is upright as far as I know, so they should keep exercising the stacked branch. A new test should launch it with a landscape qualifier and check that the picture, all three texts and the logo are displayed, and that the heading starts to the right of the picture. An upright counterpart should check that the heading is drawn lower than the picture's top and that the logo is still 120 dp, so that a later adjustment to the wide sizes cannot leak into the stacked ones.

@@ -3,7 +3,8 @@
  * screen depending on a stored login flag. Before navigating, onCreate copies the saved theme
  * type, dynamic-colour flag and login flag from shared preferences into app-wide variables that
  * other screens read. A Handler posts the navigation, and onDestroy clears it. The Compose layout
- * is static: an image, three text lines and a logo, nudged upward with fixed offsets.
+ * is an image, three text lines and a logo. Upright and square windows stack them, nudged upward
+ * with fixed offsets; a window wider than tall puts the image beside the rest, without the nudges.
  */
 package com.acme.rankpredictor.splash
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,9 +131,22 @@
             this@SplashActivity.finish()
         }, 1500)
         setContent {
+            // Compares the window's own size, so split screen is judged by the space the app gets
+            // and not by how the device is held. A square window counts as upright.
+            val configuration = LocalConfiguration.current
+            val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
             // Offset modifiers move only where an element is drawn, not the space the Column
             // reserves, so spacing stays as measured and each element is shifted up on its own.
-            val offset = (-40).dp  // the amount of space (in dp) to move the content by
+            // They close the gap below a stacked image; beside the image there is none to close.
+            val offset = if (isWide) 0.dp else (-40).dp  // the amount of space (in dp) to move the content by
+            val firstSubheadingOffset = if (isWide) 0.dp else (-68).dp
+            val secondSubheadingOffset = if (isWide) 0.dp else (-52).dp
+
+            // A wide window is short, and the text gets only half its width.
+            val headingSize = if (isWide) 40.sp else 56.sp
+            val headingLineHeight = if (isWide) 40.sp else 44.sp
+            val logoSize = if (isWide) 80.dp else 120.dp
 
             AcmeRankPredictorTheme(false, false) {
                 Surface(
@@ -134,19 +154,9 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
 
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // 1. AI Image
-                        Image(
-                            painter = painterResource(id = R.drawable.ai_splash),
-                            contentDescription = "AI",
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-
+                    // Everything except the image, shared by both arrangements below. The receiver
+                    // is ColumnScope because the logo aligns itself within its Column.
+                    val textAndLogo: @Composable ColumnScope.() -> Unit = {
                         // Read inside the theme block so the typography comes from
                         // AcmeRankPredictorTheme.
                         val headlineLarge = MaterialTheme.typography.headlineLarge
@@ -157,10 +167,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .offset(y = offset),
-                            fontSize = 56.sp,
+                            fontSize = headingSize,
                             fontFamily = lalezarFont,
                             textAlign = TextAlign.Center,
-                            lineHeight = 44.sp,
+                            lineHeight = headingLineHeight,
                             style = headlineLarge
                         )
 
@@ -169,7 +179,7 @@
                             text = "Based on Artificial Intelligence",
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .offset(y = (-68).dp),
+                                .offset(y = firstSubheadingOffset),
                             fontSize = 24.sp,
                             fontFamily = lalezarFont,
                             textAlign = TextAlign.Center,
@@ -180,7 +190,7 @@
                             text = "Managed by Acme Academy",
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .offset(y = (-52).dp),
+                                .offset(y = secondSubheadingOffset),
                             fontSize = 24.sp,
                             fontFamily = lalezarFont,
                             textAlign = TextAlign.Center,
@@ -191,10 +201,54 @@
                             painter = painterResource(id = R.drawable.acme_logo),
                             contentDescription = "Acme Academy",
                             modifier = Modifier
-                                .size(120.dp)
+                                .size(logoSize)
                                 .align(Alignment.CenterHorizontally)
                                 .offset(y = offset)
                         )
+                    }
+
+                    if (isWide) {
+                        // Cutouts and system bars can sit at the ends of a wide window, so this
+                        // arrangement stays inside the safe area.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .safeDrawingPadding(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // 1. AI Image, shown whole in its half of the window
+                            Image(
+                                painter = painterResource(id = R.drawable.ai_splash),
+                                contentDescription = "AI",
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                contentScale = ContentScale.Fit
+                            )
+
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                textAndLogo()
+                            }
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // 1. AI Image
+                            Image(
+                                painter = painterResource(id = R.drawable.ai_splash),
+                                contentDescription = "AI",
+                                modifier = Modifier.fillMaxWidth(),
+                                contentScale = ContentScale.FillWidth
+                            )
+
+                            textAndLogo()
+                        }
                     }
                 }
             }
